The demo enhance test can pass without proving that pressing start produced the result: it never checks that no result exists beforehand. It also checks only the result's width and red channel, and ignores failed writes of its sample pictures. It should fail clearly in each of these cases, so a broken start step cannot slip through.

The demo test clicks `btnStart` and then waits until `serverResultReady` is true, but it never looks at that flag before the click. If the screen came up with the flag already true, the wait would be satisfied whether or not the click did anything. The `enhanceType` and picture checks that follow might then pass as well, because a demo's result is a stored picture. The claim in the comment, that the start button runs the enhance, is therefore not really pinned down. Asserting that the flag is false just before the click closes this gap, and it needs no knowledge of how the screen works inside.

The checks on the result are thin too. An 80 by 40 picture with a red of 80 at pixel 40, 30 passes today, although every sample is 80 by 60. So does a pixel of red 80, green 0 and blue 0, although every sample has green 80 and blue 120. With height, green and blue compared as well, both are rejected, while a faithful copy of the third sample still passes. I keep the tolerance of 8 for the added channels, since the samples go through JPEG at quality 90 and come back slightly off.

The third gap is in the setup. `Bitmap.compress` reports failure through its return value, and the loop drops it. A sample that was not written would probably surface only later, as a wait that never ends, far from the cause. Asserting the return value with the picture's index puts the failure where it happens.

I considered giving the samples different sizes to tell them apart, but the load wait relies on a width of 80, and the red values 0, 40 and 80 already separate them with room to spare at this tolerance. What is missing is a statement of that intent, so I put it in a comment beside the colours. The comment at the click speaks only of the after picture, while the expected red of 80 belongs to the second one, so I make that exact.

@@ -64,9 +64,11 @@
         for (int i = 0; i < 3; i++) {
             files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo" + i + ".jpg").getPath();
             Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            // only red differs, so a pixel tells its picture: 0 is before, 40 is after, 80 is after2
             bitmap.eraseColor(Color.rgb(40 * i, 80, 120));
             try (FileOutputStream out = new FileOutputStream(files[i])) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("demo picture " + i + " was not written",
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
         }
         Intent intent = new Intent(AppFlow.start(), EnhanceEditActivity.class).putExtra("fromPlace", "ALBUM")
@@ -75,12 +77,19 @@
         EnhanceEditActivity screen = Robolectric.buildActivity(EnhanceEditActivity.class, intent).setup().get();
         AppFlow.await(() -> screen.albumImageW == 80);
         assertEquals(1, screen.currentMode);
-        // the start button runs the portrait enhance; a demo's result is its stored after picture
+        // loading alone brings no result, so the wait below sees what the start button did
+        assertFalse(screen.serverResultReady);
+        // the start button runs the portrait enhance; a demo's result is its stored second after picture
         screen.btnStart.performClick();
         AppFlow.await(() -> screen.serverResultReady);
         assertEquals(1, screen.enhanceType);
         Bitmap result = EnhanceManager.getInstance().getMainBitmap(false);
         assertEquals(80, result.getWidth());
-        assertEquals(80, Color.red(result.getPixel(40, 30)), 8);
+        assertEquals(60, result.getHeight());
+        // the tolerance covers the JPEG loss
+        int center = result.getPixel(40, 30);
+        assertEquals(80, Color.red(center), 8);
+        assertEquals(80, Color.green(center), 8);
+        assertEquals(120, Color.blue(center), 8);
     }
 }
